The saved music list quietly wipes itself when its stored text is damaged. If the stored JSON cannot be parsed, saving the next track overwrites it with a one-track list, and the old text is lost for good. There is a second risk: if building the JSON ever fails partway, whatever was built so far is saved, and the rest of the tracks are dropped.

Wanted:
- The damaged text is kept aside in preferences so it can still be recovered, and saving still works.
- A failed serialization writes nothing.
- In that case the return value reports the track's actual saved state, so the Save button never lies.

Today `all()` reads the "items" string from shared preferences, parses it as a `JSONArray` and builds `Track` objects. Everything sits inside one `catch (Exception ignored)`, so unparseable text gives an empty list. That is fine for a read. `toggle()` starts from `all()` as well, though, and it cannot tell an empty library from an unreadable one. In the unreadable case it adds the track to an empty list and calls `putString("items", ...)`. That replaces the only copy of the damaged text. The saved tracks were unreadable, but not necessarily beyond repair, and after one tap on Save they are gone.

The second weakness is the serialization loop in `toggle()`. The `array.put(new JSONObject().put(...))` calls run inside a `try` whose `catch` ignores the exception. Execution then falls through to the write. If any `put` ever threw partway through, every track after the failing one would be missing from `array`, and that truncated array would be saved as the whole library. With plain string values this should essentially never happen. Even so, the code should not turn a failure into silent data loss.

My fix is to split reading into a small `stored(context)` that fetches the raw string and a `parse(String)` that throws `JSONException` instead of swallowing it. `all()` keeps its contract by calling both and returning an empty `ArrayList` on any exception, exactly as its Javadoc promises. It still catches `Exception` rather than only `JSONException`, because `getString` can throw `ClassCastException` when the key holds another type. `has()` goes through `all()` and is untouched, so `MusicLibrary.has(c, "6009")` answers as before. `FavoritesView` still gets an empty list for a damaged store.

`toggle()` calls `stored` and `parse` directly. When parsing fails, it remembers the raw text and starts from an empty list, the same as today. When it writes, it also puts the unreadable text under a separate "items_unreadable" key in the same editor, so both land in one `apply()`. If the failure was the `ClassCastException` from `getString`, there is no text to keep. `raw` is still null, and toggle behaves exactly as it does now.

I considered refusing to write at all when the store is unreadable. The only caller in the app is a button's click listener, though. Throwing would crash the app, and silently doing nothing would leave the button stuck on "Save" forever. Keeping a copy aside preserves the data and keeps the feature working. It also leaves the "items" format and key unchanged, so existing saved data reads as before.

For the serialization failure, I write nothing and return `found`. The method's result means "is the track saved after this call". If nothing was written, that answer is whatever it was before, which is `found`. If the track had been saved and removal failed, the result is true and the button keeps "Saved". If it had not been saved, the result is false and the button keeps "Save". Returning `!found` there, as the code effectively does now, would report a change that never happened.

Two examples. Suppose "items" holds the truncated text `[{"id":"6009"` and the user toggles a track with id "7". Under the present lines, `all()` yields an empty list, "items" becomes a one-element array with id "7", the truncated text is lost, and the result is true. Under the new lines, "items" gets the same one-element array and the result is still true. In addition, "items_unreadable" holds `[{"id":"6009"`. Now suppose "items" holds a valid array with one entry for "6009" and that track is toggled. Both versions remove it, store `[]` and return false. The readable path never touches the new key.

Comments need updating too. The class header and the `toggle()` Javadoc describe the rewrite and must mention the kept copy and the no-write-on-failure rule. The comment on `apply` stays accurate.

Tests should cover three cases. First, plant garbage under "items" and call `toggle`: it should return true, "items" should hold just that track, and "items_unreadable" should equal the garbage. Second, the ordinary add/remove round trip should leave "items_unreadable" absent. Third, `all()` on garbage should still return an empty list.

@@ -2,16 +2,19 @@
  * Keeps a saved list of music tracks as one JSON array string under a single shared-preferences
  * key, rebuilt into Track objects on every call. Queries parse the whole stored list afresh, and
  * toggle rewrites it whole after either adding the track at the front or removing every entry with
- * its id.
+ * its id. Stored text that cannot be parsed is copied aside before toggle replaces it, so a damaged
+ * list is never lost by saving a track.
  */
 package com.ixrelio.vistaflix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MusicLibrary {
@@ -24,21 +27,32 @@
      * are not objects are skipped, and absent fields come back as empty strings through optString.
      */
     public static List<MusicApi.Track> all(Context context) {
+        try {
+            return parse(stored(context));
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static String stored(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("items", "[]");
+    }
+
+    /** Throws when the text is not a JSON array, so toggle can tell an unreadable list from an empty one. */
+    private static List<MusicApi.Track> parse(String text) throws JSONException {
         List<MusicApi.Track> result = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("items", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) continue;
-                MusicApi.Track track = new MusicApi.Track();
-                track.id = object.optString("id");
-                track.title = object.optString("title");
-                track.cover = object.optString("cover");
-                track.detailPath = object.optString("detailPath");
-                track.artist = object.optString("artist");
-                result.add(track);
-            }
-        } catch (Exception ignored) {}
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            MusicApi.Track track = new MusicApi.Track();
+            track.id = object.optString("id");
+            track.title = object.optString("title");
+            track.cover = object.optString("cover");
+            track.detailPath = object.optString("detailPath");
+            track.artist = object.optString("artist");
+            result.add(track);
+        }
         return result;
     }
 
@@ -50,10 +64,22 @@
 
     /**
      * Returns true when the track was added and false when it was removed. The backward scan
-     * removes by index without skipping entries, so every duplicate of the id is dropped.
+     * removes by index without skipping entries, so every duplicate of the id is dropped. Stored
+     * text that cannot be parsed is kept under "items_unreadable" while the list starts afresh with
+     * this track. If the list cannot be serialized nothing is written, and the result reports the
+     * unchanged state.
      */
     public static boolean toggle(Context context, MusicApi.Track track) {
-        List<MusicApi.Track> tracks = all(context);
+        String raw = null;
+        String unreadable = null;
+        List<MusicApi.Track> tracks;
+        try {
+            raw = stored(context);
+            tracks = parse(raw);
+        } catch (Exception e) {
+            unreadable = raw;
+            tracks = new ArrayList<>();
+        }
         boolean found = false;
         for (int i = tracks.size() - 1; i >= 0; i--) if (tracks.get(i).id.equals(track.id)) { tracks.remove(i); found = true; }
         if (!found) tracks.add(0, track);
@@ -62,10 +88,16 @@
             for (MusicApi.Track item : tracks) array.put(new JSONObject()
                     .put("id", item.id).put("title", item.title).put("cover", item.cover)
                     .put("detailPath", item.detailPath).put("artist", item.artist));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A partly built array would drop every track after the failing one, so the stored
+            // list stays as it was and the track keeps its previous state.
+            return found;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("items", array.toString());
+        if (unreadable != null) editor.putString("items_unreadable", unreadable);
         // apply writes to disk in the background, but a later all() on the same preferences
         // already sees the new value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("items", array.toString()).apply();
+        editor.apply();
         return !found;
     }
 }
